SessionState and the ConnectionStore under cmpQualifier should each exist once per application, but today every lookup builds a new one. Anything that resolves SessionState gets its own private session, and the store held by the shared AdMobInitializer is never the one that other code gets for the same qualifier. State kept in one copy is therefore lost to the others.

All lookups of either type should return the same object, still created on first use and under the same type and qualifier as now. It is acceptable that the store keeps the connection settings from its first lookup.

Both definitions are registered with module.factory, and Koin runs a factory definition on every lookup. That suits objects without state of their own, but it does not suit SessionState or ConnectionStore. Their names say that they hold something, and nothing in either registration tells one instance from another. Two consumers that ask for SessionState receive two separate objects, although the comment promises "the session state".

The ConnectionStore case is easier to miss. AdMobInitializer is already a single, so the navigation handler and the token provider agree on one initializer. That initializer resolves its store once and keeps it. The comment above its registration admits the mismatch: the captured store is resolved once, "even though the store itself is a factory". The initializer therefore holds a store that no later lookup under cmpQualifier can return, and whatever it records there is probably invisible to the rest of the program.

Two lookups show the difference. Today, if a first get<SessionState>() returns object A, a second one returns a different object B, so a change made on A does not show on B. With a single, both calls return A. The store behaves the same way: if AdMobInitializer is built with store S1, a later get<ConnectionStore>(cmpQualifier) returns S2 today, and it returns S1 once the definition is a single.

I considered fixing only the initializer side, by letting it look up the store each time instead of capturing it. That makes things worse, because each lookup would still build a new store and even the initializer would lose its own state between calls. Passing a shared instance around by hand would duplicate what the container already does. Changing the definition kind fixes the cause, and AdMobInitializer already sets the precedent for it in the same function.

One detail needs care. The store is registered with positional arguments, cmpQualifier and then the DefinitionWrapper. Koin's single has a createdAtStart flag between the qualifier and the definition, so swapping only the function name would put the wrapper in the Boolean position and fail to compile. I name both arguments instead and leave createdAtStart at its default of false. Creation then stays lazy, and the settings types are not needed any earlier than the first lookup, as today.

The real behavioural cost is in the settings. ViewModelDefinition combines primary and secondary settings when it runs, and it now runs once. Code that resolves the store again in order to pick up changed settings would no longer get them. I accept this because the initializer already lives with a store that is resolved once, and two stores with different settings under one qualifier would be harder to explain. Whether any caller resolves the store repeatedly for that purpose still has to be checked. The comment on ViewModelDefinition should state the rule, so that nobody expects a refresh.

Types and qualifiers stay as they are, so existing lookups keep compiling and resolving. AppModules fetches a ByteTransformer with CmpScreenCheck.qualifier(). Koin keys definitions by type as well as qualifier, so that lookup is not affected even if the qualifier is the same one. SessionState stays unqualified, and ConnectionStore still needs cmpQualifier. Koin guards the creation of a single, so two threads that make the first lookup together should also end up with one object. The file header and the comment about the captured store describe the old arrangement, so both have to follow the new one.

A test should load the AnalyticsModule definitions with a stub for the dependency of SessionState, resolve the type twice and assert that both results are the same reference. A second test should do this for ConnectionStore under cmpQualifier with both settings types registered, and it should also check that an unqualified lookup does not find this definition. It is also worth asserting that loading the modules alone does not build the store, because an accidental createdAtStart would otherwise show up only when the settings are not ready.

@@ -1,10 +1,10 @@
 /*
  * Supplies Koin registrations for ad services and for ad initialization driven by navigation,
  * split into four groups whose registerDefinitions each fill a given module. ModuleRegistration
- * and AnalyticsModule register ad and session services by type. In CoreModule2, a ConnectionStore
- * under cmpQualifier feeds a single AdMobInitializer; a navigation handler for DefaultProvider
- * calls its initialize with the host, and a ScreenSpec returns its initState. ReportingModule
- * passes cmpQualifier on to ServiceModule.
+ * and AnalyticsModule register ad and session services by type, with one SessionState shared by all
+ * lookups. In CoreModule2, one shared ConnectionStore under cmpQualifier feeds a single
+ * AdMobInitializer; a navigation handler for DefaultProvider calls its initialize with the host,
+ * and a ScreenSpec returns its initState. ReportingModule passes cmpQualifier on to ServiceModule.
  */
 package app.callbacks5
 
@@ -103,8 +103,9 @@
     object AnalyticsModule {
 
         fun registerDefinitions(module: Module) {
-            // Provides the session state
-            module.factory<SessionState>(definition = AnalyticsServiceDefinition::create)
+            // Provides the session state. This is a single, so everything that reads or updates the
+            // session works on the same object.
+            module.single<SessionState>(definition = AnalyticsServiceDefinition::create)
         }
 
         object AnalyticsServiceDefinition {
@@ -121,12 +122,15 @@
          * lookup will not find this definition.
          */
         fun registerDefinitions(module: Module) {
-            // Provides the connection store under the shared qualifier
-            module.factory<ConnectionStore>(cmpQualifier, DefinitionWrapper(ViewModelDefinition::create))
+            // Provides the connection store under the shared qualifier. This is a single, so the
+            // initializer below and every other lookup of this qualifier use the same store.
+            module.single<ConnectionStore>(
+                qualifier = cmpQualifier,
+                definition = DefinitionWrapper(ViewModelDefinition::create)
+            )
 
             // This is a single, so the navigation handler and the token provider both reach one
-            // instance. The ConnectionStore it captures is resolved once, even though the store
-            // itself is a factory.
+            // instance. The ConnectionStore it captures is the shared one registered above.
             module.single<AdMobInitializer>(definition = LoaderDefinition::create)
 
             // Passes the DefaultProvider type and FlowHandlerFactory.create, which wraps a
@@ -156,6 +160,9 @@
          * Merges primary and secondary settings with ConnectionSettings.combine and passes the
          * result, plus one unqualified dependency, to ConnectionStore.create. Both settings types
          * must be registered.
+         *
+         * The store is a single, so this runs once, on the first lookup. The store keeps the
+         * settings resolved at that moment, and later lookups do not combine them again.
          */
         object ViewModelDefinition {
             fun create(scope: Scope, parameters: ParametersHolder): ConnectionStore {
